The GameMainActivity tests cover each entry point only along one path. Several outcomes have no check at all:

- Confirming the back-key quit question never reaches the SDK's quit in any test.
- Logging in again with a different user is never checked.
- A second payment is never checked.
- Analytics calls with other names and values are never checked.
- The lifecycle forwarding is not checked for a return to portrait, for a result that carries data, or for several permissions.
- Order ids are checked on one sample only.
- Meta-data lookup is checked only for the fixed default "none".

Broader cases are wanted so regressions on these paths are caught.

The test class starts the app with user 42 "Ann" and custom data "abc". It then reads back log lines by tag: sdk() for what the union SDK was told and app() for the activity's own lines. Most tests exercise one entry point once. That is enough to show the wiring exists. It is not enough to show the wiring carries its arguments through rather than hard-coding the one value the test happens to use. My aim is to add cases that vary those inputs and that follow the remaining branches the current tests open but never finish.

The clearest open branch is the back-key dialog. backAsksToQuitAndCancelKeepsGame clicks only the negative button. onlyBackKeyDownAsksToQuit asserts that sdk() does not contain "quit". So the suite already assumes a path on which "quit" reaches the SDK, but nothing ever walks it. A test that presses back, clicks AlertDialog.BUTTON_POSITIVE and idles should find "quit" among the SDK messages. Without it, the negative assertion in onlyBackKeyDownAsksToQuit could pass forever even if the quit call were renamed or dropped. I also want to pin down that cancelling is not a one-shot. After a cancel, a second back key down must again be consumed and must show a question, and nothing may have reached quit. I deliberately check only the latest dialog, not whether it is a new instance. The activity may well keep and reuse one dialog, and the test should not care.

Login is checked with user 42 and with no user. The login SDK line carries the id read from hn.userId, and clearing that property makes login() fail straight away. So the property is probably read on each call. A case that sets hn.userId to "7" and calls login() should then see "login: 7" as the last SDK message, and an app line beginning "UserInfo{userId=7,". I match the app line by prefix only. I know how the id is supplied, but not how the name is supplied. start() probably resets the property for the next test, as it already must after the existing test clears it.

For pay, the present test proves that the answer repeats the order id and pay code of one call. I want two things more:

- The order id that pay sends should have the same 22-digit shape that orderIdIsTimeThenFiveDigits pins for getOrderIdByTime. It is probably made the same way.
- Each pay call should be answered separately. Two calls should yield exactly two app lines starting with "pay onFailure". Today the single-call test would still pass if a second pay were dropped, or answered twice.

I avoid asserting that the two ids differ. The five trailing digits may be random, and a rare collision would make the test flaky.

The order id test samples one id. Its own comment points out that hh is the 12-hour hour, yet nothing checks what that means for the digits. Sampling many ids lets me check the fields:

- the month, at positions 4–6, is between 1 and 12;
- the day, at positions 6–8, is between 1 and 31;
- the hour, at positions 8–10, is between 1 and 12;
- the minute, at positions 10–12, is below 60.

This pins down the 12-hour reading. An id generated at 15:07 must carry "03" there, never "15". If the format were switched to HH, the id at that moment would read "15" and the test would fail in the afternoon. It should not matter when the run happens. Two hundred calls is cheap, since the method needs no start().

The analytics test sends "open", "buy" and "level_up" with 3, once each. A second case repeats names and varies values:

- onEvent("open") twice should give two "onEvent open" lines; repeats must not be collapsed;
- onEventObject("buy") and onEventObject("sell") should each carry {ss=1};
- onEventValue("boss", 0) and onEventValue("boss", -5) should give "onEventValue boss {} 0" and "onEventValue boss {} -5".

The existing expectation shows the map and value formatting, so zero and a negative number follow from it. I take only messages after the count before the calls, exactly as the existing test does, so the launch messages stay out.

The lifecycle test covers one orientation change, to landscape, a null result and a single permission. A second lifecycle test clears the log and then does three things:

- It changes to landscape and then back to portrait. I expect "onConfigurationChanged orientation 2" followed by "orientation 1". Going to landscape first guarantees the second change is a real difference, whatever orientation Robolectric starts in.
- It delivers onActivityResult(3, 0, new Intent(Intent.ACTION_SEND)). By analogy with the null case and the onNewIntent line, this should read "onActivityResult 3 0 Intent { act=android.intent.action.SEND }".
- It delivers a two-permission result with grants 0 and -1. The single-permission line printed "[p] [0]", which is the array-to-string form, so I expect "onRequestPermissionsResult 8 [a, b] [0, -1]".

I compare the whole SDK list so no stray message goes unnoticed. The existing test already shows that configurationChange does not recreate this activity, because no onPause or onDestroy appears around it.

For meta-data, the comment says only a missing key gives the default. The existing test uses "none" everywhere, so a method that returned the literal "none" for missing keys would pass. I add three checks:

- a missing key with default "fallback" must give "fallback";
- a missing key with a null default must give null;
- "CHANNEL" with a different default must still give "mi".

The empty-key and null-context cases are left exactly as they are.

I could have extended each existing test in place rather than adding new ones. Each existing test name states one behaviour, though, and the new cases are distinct behaviours. Separate tests keep a failure message pointing at the behaviour that broke. No existing assertion is touched or loosened.

Nothing new beyond what the file already uses is needed:

- Robolectric's ShadowAlertDialog, ShadowLog and controller;
- the static entry points already called;
- Configuration, Intent and KeyEvent;
- streams on the log lists, already used for the HNAd lines.

No imports change. System.setProperty is standard library and mirrors the clearProperty call already present.

The assumptions that still need checking against the activity are these. The positive button probably calls the SDK's quit with the message "quit", as the existing negative check implies. The order id that pay sends is probably produced by getOrderIdByTime. If either differs, the new test will say so plainly, which is the point of adding it.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void loginAgainUsesTheCurrentUserId() throws Exception {
+        start();
+        // hn.userId is read on every login, so a changed id must reach both the SDK and the user
+        // line; only the id is checked since the name comes from elsewhere.
+        System.setProperty("hn.userId", "7");
+        GameMainActivity.login();
+        assertEquals("login: 7", sdk().get(sdk().size() - 1));
+        assertTrue(app().stream().anyMatch(m -> m.startsWith("UserInfo{userId=7,")));
+    }
+
+    @Test
     public void payIsAnsweredUnpaid() throws Exception {
         start();
         GameMainActivity.pay();
@@ -85,6 +96,21 @@
         String[] asked = sdk().get(sdk().size() - 1).split(" ");
         assertEquals("test1", asked[2]);
         assertTrue(app().contains("pay onFailure errMsg=unpaid: order " + asked[1] + ", pay code test1"));
+    }
+
+    @Test
+    public void eachPayIsAnsweredWithAWellFormedOrderId() throws Exception {
+        start();
+        GameMainActivity.pay();
+        String first = sdk().get(sdk().size() - 1).split(" ")[1];
+        GameMainActivity.pay();
+        String second = sdk().get(sdk().size() - 1).split(" ")[1];
+        // Both ids have the order id shape; they are not compared, as the trailing digits may
+        // repeat by chance.
+        assertTrue(first, first.matches("\\d{22}"));
+        assertTrue(second, second.matches("\\d{22}"));
+        // Each pay gets exactly one answer.
+        assertEquals(2L, app().stream().filter(m -> m.startsWith("pay onFailure")).count());
     }
 
     @Test
@@ -100,6 +126,24 @@
         assertTrue(orderId, orderId.matches("\\d{22}"));
         String time = orderId.substring(0, 12);
         assertTrue(orderId, time.equals(before) || time.equals(after));
+    }
+
+    @Test
+    public void orderIdFieldsStayInRange() {
+        // Many ids are sampled; each field of the time part must be in range, and the hour must
+        // be the 12-hour hh, from 01 to 12, whatever time the test runs.
+        for (int i = 0; i < 200; i++) {
+            String orderId = GameMainActivity.getOrderIdByTime();
+            assertTrue(orderId, orderId.matches("\\d{22}"));
+            int month = Integer.parseInt(orderId.substring(4, 6));
+            int day = Integer.parseInt(orderId.substring(6, 8));
+            int hour = Integer.parseInt(orderId.substring(8, 10));
+            int minute = Integer.parseInt(orderId.substring(10, 12));
+            assertTrue(orderId, month >= 1 && month <= 12);
+            assertTrue(orderId, day >= 1 && day <= 31);
+            assertTrue(orderId, hour >= 1 && hour <= 12);
+            assertTrue(orderId, minute < 60);
+        }
     }
 
     @Test
@@ -140,6 +184,23 @@
     }
 
     @Test
+    public void analyticsKeepRepeatsNamesAndValues() throws Exception {
+        start();
+        int before = sdk().size();
+        // Repeated events are all passed on, each name is its own, and zero or negative values
+        // go out as given.
+        GameMainActivity.onEvent("open");
+        GameMainActivity.onEvent("open");
+        GameMainActivity.onEventObject("buy");
+        GameMainActivity.onEventObject("sell");
+        GameMainActivity.onEventValue("boss", 0);
+        GameMainActivity.onEventValue("boss", -5);
+        assertEquals(Arrays.asList("onEvent open", "onEvent open", "onEventObject buy {ss=1}",
+                "onEventObject sell {ss=1}", "onEventValue boss {} 0", "onEventValue boss {} -5"),
+                sdk().subList(before, sdk().size()));
+    }
+
+    @Test
     public void backAsksToQuitAndCancelKeepsGame() throws Exception {
         start();
         // The back key down must be consumed, returning true, and must open a quit question.
@@ -151,6 +212,30 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backConfirmReachesSdkQuit() throws Exception {
+        start();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming is the one path that hands the quit to the SDK.
+        assertFalse(dialog.isShowing());
+        assertTrue(sdk().contains("quit"));
+    }
+
+    @Test
+    public void backAgainAfterCancelAsksAgain() throws Exception {
+        start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A cancelled question does not stop the next back key from asking again.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(sdk().contains("quit"));
     }
 
     @Test
@@ -191,6 +276,27 @@
     }
 
     @Test
+    public void lifecyclePassesPortraitResultDataAndEveryPermission() throws Exception {
+        start();
+        ShadowLog.clear();
+        // Going to landscape first makes the return to portrait a real change; orientation 1 is
+        // portrait.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // A result with data and a result for several permissions must pass every value on; 0 is
+        // RESULT_CANCELED and -1 a denied grant.
+        activity.onActivityResult(3, 0, new Intent(Intent.ACTION_SEND));
+        activity.onRequestPermissionsResult(8, new String[] {"a", "b"}, new int[] {0, -1});
+        assertEquals(Arrays.asList("onConfigurationChanged orientation 2", "onConfigurationChanged orientation 1",
+                "onActivityResult 3 0 Intent { act=android.intent.action.SEND }",
+                "onRequestPermissionsResult 8 [a, b] [0, -1]"), sdk());
+    }
+
+    @Test
     public void metaDataValueByKey() throws Exception {
         start();
         // "mi" is the CHANNEL value in the app's manifest meta-data.
@@ -206,4 +312,14 @@
         assertEquals("", GameMainActivity.getMetaDataFromApplication(activity, "", "none"));
         assertEquals("", GameMainActivity.getMetaDataFromApplication(null, "CHANNEL", "none"));
     }
+
+    @Test
+    public void metaDataDefaultIsTheOneGiven() throws Exception {
+        start();
+        // A missing key gives back whatever default is passed, null included, and a present key
+        // ignores the default.
+        assertEquals("fallback", GameMainActivity.getMetaDataFromApplication(activity, "MISSING", "fallback"));
+        assertNull(GameMainActivity.getMetaDataFromApplication(activity, "MISSING", null));
+        assertEquals("mi", GameMainActivity.getMetaDataFromApplication(activity, "CHANNEL", "fallback"));
+    }
 }
